The band's model name fragments and its service UUID are kept here, but there is no single place that answers "is this a band we support?" or "is this an old band that only gets phone numbers?". Today each caller repeats its own `contains` checks against the fragments. Scan code has no shared rule at all, including for devices that advertise the band's service but no name. Recognising a band from its name and advertised services should be answered in one place. It must match exactly the old-band rule the command code already uses, so that different parts of the app cannot disagree.

The class is a bag of constants. For band models it holds five name fragments: `DEVICE_NAME` ("Wristband"), `DEVICE_NAME_01` ("TA"), `DEVICE_NAME_02` ("wristband"), `DEVICE_NAME_03` ("Z6PLUS") and `DEVICE_NAME_04` ("F250"). The comment on `DEVICE_NAME_01` says a name containing `DEVICE_NAME`, `DEVICE_NAME_01` or `DEVICE_NAME_04` marks an old band that gets only phone numbers. That rule is not written anywhere as code in this class. It lives as chains of `bleName.contains(...)` in CommandUtils, and it appears there more than once. The other two fragments, `DEVICE_NAME_02` and `DEVICE_NAME_03`, are not tied to any rule here at all. Nothing says that together the five fragments form the set of supported models.

The service UUID `UUID_SERVICE` is defined next to them but only serves the GATT calls. Deciding from a scan whether a device is one of ours is left to whatever screen does the scanning. It would probably write yet another chain of checks, or forget the devices that advertise the service without a usable name.

I want the class that owns these fragments to also own the rules built on them. I will add two private arrays next to the name constants. One holds the old-band fragments: `DEVICE_NAME`, `DEVICE_NAME_01`, `DEVICE_NAME_04`. The other holds all five fragments. Public static methods at the end of the class then answer three questions:
- `isOldBand(String)` says whether a name belongs to the old family.
- `isSupportedBand(String)` says whether a name contains any known fragment.
- `isSupportedBand(String, List<UUID>)` says whether a scanned device is a band, either by its name or by advertising `UUID_SERVICE`.

A small private `containsAny` does the looping, so each rule is a single line naming its array.

I considered an enum of band models. The code suggests one, since the fragments are plainly model names. But the rest of the program refers to `Config.DEVICE_NAME` and friends as plain `String` constants. An enum would either duplicate them or force renames in callers, and those names must stay as they are. Arrays built from the existing constants keep a single source for each string. Adding a model later then means adding one constant and one array entry.

The matching has to stay exactly what CommandUtils does today, or the app could treat a band as new in one place and old in another. CommandUtils uses case-sensitive `String.contains`, so `containsAny` does too. That is why "Wristband" and "wristband" remain two separate fragments instead of one case-insensitive check. The same goes for the loose fragment "TA": a name such as "STAR-7" contains it and so counts as old. I am not tightening that here. Doing so would change behaviour the command code relies on, and it would belong in a change that touches both places together.

A `null` or empty name gives `false` in `containsAny`. Devices often show up in a scan without a name, and `String.contains` on a null receiver would throw. For the two-argument form, a missing name falls through to the service check. A `null` service list counts as not advertising the service, so it yields `false` rather than throwing. `UUID_SERVICE` is compared with `List.contains`, which uses `UUID.equals`. That means value equality, so a UUID parsed from a scan record matches.

Some examples with the new lines:
- "Wristband-A1": `isOldBand` and `isSupportedBand` both give true. CommandUtils' chain would give the same answer for the old-band question.
- "Z6PLUS-02": `isSupportedBand` is true and `isOldBand` is false, because "Z6PLUS" is only in the full array. Today there is no call that gives the supported answer at all; each caller has to assemble it.
- A device with a null name that advertises 0000fff0-0000-1000-8000-00805f9b34fb: the two-argument form returns true. The one-argument form returns false.
- "Headset" with an empty service list: false everywhere.

Beyond the arrays and methods, the class needs an import of `java.util.List` for the scan overload. The comments have to stay true. The file header says the class only holds constants, so it should also mention the recognition rules. The comment on `DEVICE_NAME_01` should point at `isOldBand` as the same rule CommandUtils applies. Existing constants keep their names, types and values. Every current use still compiles and reads the same bytes, strings and UUIDs. CommandUtils itself is not switched over here; its chains still have to be checked against the new method before anyone replaces them.

A test should pin these points down:
- `isOldBand` agrees with the CommandUtils condition for names containing each of "Wristband", "TA" and "F250".
- `isOldBand` is false for "wristband" and "Z6PLUS" names, while `isSupportedBand` is true for all five fragments.
- `null` and "" are rejected without exceptions.
- The two-argument form accepts a nameless device that lists `UUID_SERVICE` and rejects one that does not.
- A `null` service list also gives false.

The fake band in the test sources already builds characteristics from these UUIDs. It is probably a natural place to take the service UUID from.

@@ -1,10 +1,12 @@
 /*
- * Holds the constants CommandUtils uses to talk to the band: name fragments that tell band models
+ * Holds the constants CommandUtils uses to talk to the band, plus the rules that recognise a band
+ * from its name or advertised services: name fragments that tell band models
  * apart, the GATT service and characteristic UUIDs, and the way and type bytes that ByteParser
  * packs into commands.
  */
 package yuan.blekit.library.help;
 
+import java.util.List;
 import java.util.UUID;
 
 public class Config {
@@ -17,12 +19,21 @@
     public static final String DEVICE_NAME =  "Wristband";
     /**
      * CommandUtils treats a name containing DEVICE_NAME, DEVICE_NAME_01 or DEVICE_NAME_04 as an
-     * old band that gets only phone numbers.
+     * old band that gets only phone numbers; isOldBand applies the same case-sensitive rule.
      */
     public static final String DEVICE_NAME_01 =  "TA";
     public static final String DEVICE_NAME_02 =  "wristband";
     public static final String DEVICE_NAME_03 =  "Z6PLUS";
     public static final String DEVICE_NAME_04 =  "F250";
+
+    /**
+     * Fragments that mark an old band, which gets only phone numbers.
+     */
+    private static final String[] OLD_BAND_NAME_FRAGMENTS = {DEVICE_NAME, DEVICE_NAME_01, DEVICE_NAME_04};
+    /**
+     * Fragments of every supported band model.
+     */
+    private static final String[] SUPPORTED_NAME_FRAGMENTS = {DEVICE_NAME, DEVICE_NAME_01, DEVICE_NAME_02, DEVICE_NAME_03, DEVICE_NAME_04};
 
 
     /**
@@ -85,4 +96,42 @@
     public final static byte Way_Sedentary = 0x70;
     //防丢
     public final static byte Way_Antilost = 0x43;
+
+    /**
+     * Whether a device name belongs to the old band family that gets only phone numbers.
+     * Matching is case-sensitive, like the checks in CommandUtils.
+     */
+    public static boolean isOldBand(String bleName) {
+        return containsAny(bleName, OLD_BAND_NAME_FRAGMENTS);
+    }
+
+    /**
+     * Whether a device name contains any of the known model fragments.
+     */
+    public static boolean isSupportedBand(String bleName) {
+        return containsAny(bleName, SUPPORTED_NAME_FRAGMENTS);
+    }
+
+    /**
+     * Whether a scanned device is a band: either its name matches a known model, or it
+     * advertises UUID_SERVICE. A device without a name is judged by its services alone.
+     */
+    public static boolean isSupportedBand(String bleName, List<UUID> serviceUuids) {
+        if (isSupportedBand(bleName)) {
+            return true;
+        }
+        return serviceUuids != null && serviceUuids.contains(UUID_SERVICE);
+    }
+
+    private static boolean containsAny(String bleName, String[] fragments) {
+        if (bleName == null || bleName.length() == 0) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (bleName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
